The withdrawal confirm button turns active as soon as an amount is typed, even before the account summary has loaded. A withdrawal can then be confirmed with no card id at all. A later summary that reports no default card also keeps the card id from an earlier summary, so a card that is no longer the default can still be sent. The button should only be usable while a default card is actually loaded.

Today the text watcher on `withdrawEt` is the only thing that decides whether `withdrawBtn` is clickable. Any non-empty text sets it clickable and paints the green gradient. `bindCardId` is only ever assigned in the else branch of `onResult`, and that branch is taken only when the model carries a non-empty card id. The empty-id branch shows the "bind a card or leave" dialog but does not touch `bindCardId`. This creates two holes. First, the user can type an amount while `initWithdraw` is still in flight. For an input of "100" typed before the first result, the button goes green, and confirming calls `presenter.withdraw("100", null)`. Second, `onResume` reloads the summary every time. Suppose a first result brings card id "42" and a later one, after the user has changed cards elsewhere, brings an empty id. `bindCardId` is still "42", and the button keeps whatever state the amount field gave it.

The fix has two parts. The enabled state should depend on both the amount and the loaded card id, and an empty-id result should clear the saved id. I want a single place that computes the state and applies the matching gradient, so that the watcher and `onResult` cannot drift apart. The two `ShadowDrawable` calls are already duplicated verbatim between the initial setup and the watcher's else branch, and a third copy would make that worse. A private `refreshWithdrawButton` reads `withdrawEt`'s current text and `bindCardId`, sets clickability, and applies the green or pale drawable. The watcher calls it. `onResult` calls it after clearing the id in the empty branch and after storing the id in the else branch. I considered checking the id only inside the confirm dialog's `onPositive` instead. That would leave a green, clickable button that then silently refuses, which contradicts what the gradients are meant to signal.

Edge cases: `StringUtils.isEmpty` is already applied to `model.getBindCardId()`, which may be null, so it is safe on a null `bindCardId`. The initial pale drawable and the `setClickable(false)` after `setOnClickListener` stay as they are. `bindCardId` is null at that point, so they match what the new method would produce. In the empty-id branch the other fields (owner, phone, balances) keep what an earlier result put there. Only the id and the button state change there, and the dialog still forces the user to bind a card or leave. Nothing changes in the presenter call signature or in what callers construct. The activity still just creates the holder with itself.

The comments need adjusting. The one above the initial drawable says the pale values are reapplied "whenever the field becomes empty". The watcher comment says non-empty text enables the button. The `onResult` comment says the form is left untouched on an empty id. All three become inaccurate and need rewording.

A test should pin down three things. Typing "100" before any result leaves the button unclickable. After a result with id "42" the same text makes it clickable, and confirming passes "42". A following result with an empty id makes it unclickable again and leaves `bindCardId` null. Clearing the field while a card is loaded should still disable it as before.

@@ -125,30 +125,36 @@
         // This must follow setOnClickListener, because Android's setOnClickListener makes a view
         // clickable again.
         withdrawBtn.setClickable(false);
-        // The pale gradient and shadow mark the disabled state; the same values are reapplied
-        // whenever the field becomes empty.
+        // The pale gradient and shadow mark the disabled state; refreshWithdrawButton reapplies the
+        // same values whenever the field is empty or no default card id is loaded.
         ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#B7FFE7"), Color.parseColor("#ACFFE4")}, DensityUtil.dsToPx(activity, 111), Color.parseColor("#FFCAFFEE"), 20, 0, DensityUtil.dsToPx(activity, 8));
         withdrawEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Any non-empty text, even "0" or ".", enables the button; real validation happens
+                // Any non-empty text, even "0" or ".", counts as an amount; real validation happens
                 // only in the presenter's withdraw.
-                if (!StringUtils.isEmpty(editable.toString())) {
-
-                    // The stronger green gradient signals the enabled state.
-                    withdrawBtn.setClickable(true);
-                    ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#2BD29C"), Color.parseColor("#08F0A4")}, DensityUtil.dsToPx(activity, 111), Color.parseColor("#8842D9A8"), 20, 0, DensityUtil.dsToPx(activity, 8));
-
-                } else {
-                    withdrawBtn.setClickable(false);
-                    ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#B7FFE7"), Color.parseColor("#ACFFE4")}, DensityUtil.dsToPx(activity, 111), Color.parseColor("#FFCAFFEE"), 20, 0, DensityUtil.dsToPx(activity, 8));
-                }
+                refreshWithdrawButton();
             }
         });
 
         // The list gets its adapter only when onResult delivers notes.
         introduceLv = view.findViewById(R.id.introduce_lv);
+    }
+
+    /**
+     * The confirm button is usable only while an amount is typed and a default card id is loaded,
+     * so a withdrawal can never be confirmed without a card.
+     */
+    private void refreshWithdrawButton() {
+        boolean enabled = !StringUtils.isEmpty(withdrawEt.getText().toString()) && !StringUtils.isEmpty(bindCardId);
+        withdrawBtn.setClickable(enabled);
+        if (enabled) {
+            // The stronger green gradient signals the enabled state.
+            ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#2BD29C"), Color.parseColor("#08F0A4")}, DensityUtil.dsToPx(activity, 111), Color.parseColor("#8842D9A8"), 20, 0, DensityUtil.dsToPx(activity, 8));
+        } else {
+            ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#B7FFE7"), Color.parseColor("#ACFFE4")}, DensityUtil.dsToPx(activity, 111), Color.parseColor("#FFCAFFEE"), 20, 0, DensityUtil.dsToPx(activity, 8));
+        }
     }
 
     @Override
@@ -190,9 +196,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(WithdrawModel model) {
-        // An empty card id means no default card: the form is left untouched and the user must
-        // either bind a card or leave.
+        // An empty card id means no default card: the id from any earlier result is dropped so it
+        // can no longer be sent, the confirm button is disabled, the rest of the form is left as it
+        // is, and the user must either bind a card or leave.
         if (StringUtils.isEmpty(model.getBindCardId())) {
+            bindCardId = null;
+            refreshWithdrawButton();
             CustomDialog customDialog = new CustomDialog.Builder(activity).setMessage("您还没有设置默认卡，请先设置").createTwoButtonDialog();
             customDialog.setOnDiaLogClickListener(new CustomDialog.OnDiaLogClickListener() {
                 @Override
@@ -230,6 +239,7 @@
             }
             // The id saved here is the one the confirm dialog later sends with the amount.
             bindCardId = model.getBindCardId();
+            refreshWithdrawButton();
             arrivalAccountTimeTv.setText(model.getArrivalAccountTime());
         }
 
